The account and bank fields of the Hong Kong merchant record (acctNo, acctName, bankCode, brnkCode and the rest) are typed as plain Object, while every other merchant detail is a String. Any code that reads them has to check or cast the runtime type itself. Setting a number also hands the same number back, not text. These fields should read like the other merchant fields: a String or null, with no cast needed. Existing callers that pass any value to the setters must keep compiling, and the getters should give them text back.

HkMerchantInfo is a flat holder with about thirty private fields behind plain getters and setters. Most of them are String: the shop names and ids, the applicant name and card, the credit card number and phone, pmmerId, regAccno and id. Eleven of them are declared as Object: acctProvince, acctCityName, acctPhone, brnkName, acctNo, acctBnk, acctProvinceName, bankCode, brnkCode, acctName and acctCountyName. Their getters return Object and their setters accept Object. The comment on acctProvince states the consequence outright: code reading these fields must check or cast the runtime type, while the String fields need nothing of the kind.

The split is awkward because nothing in the record treats these fields differently from the shop and applicant fields. They are all names, codes, numbers and phone numbers, which is the same kind of data held as String a few lines away. The likely cause is that the record was shaped from a response in which these values were still null at an early step. An Object type was then the loosest type that would fit. That choice now costs every reader. saveOtherInfo in the contact screen receives the whole HkMerchantInfo, and any code there that wants the account number as text must cast it or call toString itself. Every reader that needs a String repeats that conversion. It also has to decide on its own what to do with null and with a value that is not a String.

The fix I want makes the record own the conversion once, so that readers get a String or null directly. Several designs present themselves. The first keeps the Object fields and adds a second String getter next to each one. That doubles the accessors for eleven fields and leaves the original awkward getters in place, so it does not simplify anything. The second changes the setters to take String. That would break any caller that passes something it read as an Object today, and the other files must keep compiling.

So the approach is to store these eleven fields as String and let the getters return String. The setters keep their Object parameter and convert the value on the way in through one private static helper inside HkMerchantInfo. The helper returns null for null, returns a String unchanged, and returns String.valueOf for anything else. The conversion then lives in one place instead of in each reader, and each setter body becomes a single call to it.

Narrowing the getter return type from Object to String is source compatible for the usual ways of reading these values. An assignment to an Object variable still compiles. A cast to String still compiles and becomes redundant. A null comparison or a toString call behaves as before for string values. One case could break: a reader that tests one of these getters with instanceof against some unrelated final type such as Double would no longer compile, because a String can never be a Double. I do not expect such code, since these are account and bank details, but saveOtherInfo and the rest of that screen still have to be checked for it.

Behaviour changes for values that are set but are not strings. Today, setAcctNo(Integer.valueOf(12345)) followed by getAcctNo() returns the Integer 12345. Under the new lines the same pair returns the String "12345". A Double 1.0 handed to setBankCode comes back as "1.0" instead of the Double. A String such as "Chan" passed to setAcctName comes back as the same "Chan" reference in both versions. A null passed to any of the eleven setters still reads back as null. For string input and null the observable result is unchanged, and that is almost certainly what the code puts in these fields today.

The record is probably filled from a JSON response by a mapper that writes the fields directly rather than going through the setters. For such a mapper the field type is what counts. With a String field, a JSON string arrives as before and a JSON null stays null. A bare JSON number is typically read as its text instead of as a floating-point value, and for an account number that is the better outcome, because long digit strings keep their exact digits. What has to be confirmed is that the server never sends a nested object or an array in one of these eleven positions. A String field would reject that shape, where an Object field accepted it silently. Nothing in the record suggests such a shape, but the sample response for these endpoints still needs a look.

The field declarations stay in the same order and keep the same names, so whatever matches on field names continues to find them. No getter or setter is renamed. The getters and setters of the String fields, the two step counters, DataInfoBean and the outer sucInfo and succeed values are all outside the change and behave exactly as they do now.

Two comments become false and have to be mended. The comment above acctProvince describes these fields as accepting any type and needing a cast. It needs to say instead that they are held as String, that their setters still take any Object, and that a non-null value is stored as text. The header comment of the file claims there is no validation, defaulting or copying and that each getter returns exactly the reference or value last set. That claim is no longer true for the eleven account and bank setters, so it gets an explicit exception naming them. The comment on the HkMerchantInfo class itself says each getter and setter touches only its own field and that unset fields read as null. Both statements remain true, so that comment stays.

I place the helper at the end of HkMerchantInfo, after setStep, with a short comment stating its three cases. It is private and static because it uses no instance state and no other class should come to depend on it. Making it private also keeps the public surface of the bean at exactly the accessors it has today.

The accessors that change are spread through the class, interleaved with String fields in the declaration order. I touch them in a few runs: acctProvince through brnkName, then acctNo, then acctBnk through bankCode, then brnkCode through acctCountyName. The String accessors sitting between them stay as they are. Each Object pair changes in only two places: the getter's return type, and the setter body, which now routes the value through the helper.

A test should pin the helper's three branches through the public setters. Null in gives null out. A String in gives the identical reference out. A non-string value in, such as Integer 12345 or Double 1.0, gives "12345" or "1.0" out. It is worth asserting this for at least a couple of the eleven fields, because each setter is wired by hand, although a setter that assigned its Object parameter straight to its String field would not compile.

A second test should construct an HkMerchantInfo, set only String fields, and confirm that the eleven account getters still return null. This shows that the change introduces no defaulting and that unset fields behave as the class comment promises. If there is a parsing test for the response, it should feed a sample in which acctNo is a long numeric literal and another in which it is null. That checks the field-type change against the real shape of the data before this reaches the contact screen.

@@ -3,7 +3,9 @@
  * carries a step counter and an HkMerchantInfo holding shop, location, applicant, card and account
  * fields. Every member is a private field behind a plain getter and setter pair, with no
  * validation, defaulting or copying, so each getter returns exactly the reference or value last
- * set. Callers reach the merchant fields by calling getDataInfo() and then getHkMerchantInfo().
+ * set; the one exception is the account and bank setters in HkMerchantInfo, which store any
+ * non-null value in its text form. Callers reach the merchant fields by calling getDataInfo() and
+ * then getHkMerchantInfo().
  * Either call returns null until its setter has run, so chained calls need null checks, and
  * nothing here enforces an order of calls.
  */
@@ -90,29 +92,29 @@
             private String shopAreaName;
             private String shopName;
             /**
-             * Fields declared as Object, such as this one and the other acct, bank and brnk
-             * fields, accept a value of any type, so code reading them must check or cast the
-             * runtime type, while the String-typed fields reject anything but strings at compile
-             * time.
-             */
-            private Object acctProvince;
+             * This field and the other acct, bank and brnk fields are held as String like the
+             * shop and applicant fields. Their setters still accept any Object so existing callers
+             * keep compiling, but store a non-null value in its text form, so their getters always
+             * return a String or null and code reading them needs no cast.
+             */
+            private String acctProvince;
             private String shopAddress;
-            private Object acctCityName;
-            private Object acctPhone;
-            private Object brnkName;
+            private String acctCityName;
+            private String acctPhone;
+            private String brnkName;
             private String pmmerId;
-            private Object acctNo;
+            private String acctNo;
             private String creditCardNum;
             private String shopAreaId;
-            private Object acctBnk;
+            private String acctBnk;
             private String id;
-            private Object acctProvinceName;
-            private Object bankCode;
+            private String acctProvinceName;
+            private String bankCode;
             private String shopProvinceName;
-            private Object brnkCode;
+            private String brnkCode;
             private String applicantName;
-            private Object acctName;
-            private Object acctCountyName;
+            private String acctName;
+            private String acctCountyName;
             private String regAccno;
             private String applicantCard;
             private String shopCityName;
@@ -171,12 +173,12 @@
                 this.shopName = shopName;
             }
 
-            public Object getAcctProvince() {
+            public String getAcctProvince() {
                 return acctProvince;
             }
 
             public void setAcctProvince(Object acctProvince) {
-                this.acctProvince = acctProvince;
+                this.acctProvince = toText(acctProvince);
             }
 
             public String getShopAddress() {
@@ -187,28 +189,28 @@
                 this.shopAddress = shopAddress;
             }
 
-            public Object getAcctCityName() {
+            public String getAcctCityName() {
                 return acctCityName;
             }
 
             public void setAcctCityName(Object acctCityName) {
-                this.acctCityName = acctCityName;
-            }
-
-            public Object getAcctPhone() {
+                this.acctCityName = toText(acctCityName);
+            }
+
+            public String getAcctPhone() {
                 return acctPhone;
             }
 
             public void setAcctPhone(Object acctPhone) {
-                this.acctPhone = acctPhone;
-            }
-
-            public Object getBrnkName() {
+                this.acctPhone = toText(acctPhone);
+            }
+
+            public String getBrnkName() {
                 return brnkName;
             }
 
             public void setBrnkName(Object brnkName) {
-                this.brnkName = brnkName;
+                this.brnkName = toText(brnkName);
             }
 
             public String getPmmerId() {
@@ -219,12 +221,12 @@
                 this.pmmerId = pmmerId;
             }
 
-            public Object getAcctNo() {
+            public String getAcctNo() {
                 return acctNo;
             }
 
             public void setAcctNo(Object acctNo) {
-                this.acctNo = acctNo;
+                this.acctNo = toText(acctNo);
             }
 
             public String getCreditCardNum() {
@@ -243,12 +245,12 @@
                 this.shopAreaId = shopAreaId;
             }
 
-            public Object getAcctBnk() {
+            public String getAcctBnk() {
                 return acctBnk;
             }
 
             public void setAcctBnk(Object acctBnk) {
-                this.acctBnk = acctBnk;
+                this.acctBnk = toText(acctBnk);
             }
 
             public String getId() {
@@ -263,20 +265,20 @@
                 this.id = id;
             }
 
-            public Object getAcctProvinceName() {
+            public String getAcctProvinceName() {
                 return acctProvinceName;
             }
 
             public void setAcctProvinceName(Object acctProvinceName) {
-                this.acctProvinceName = acctProvinceName;
-            }
-
-            public Object getBankCode() {
+                this.acctProvinceName = toText(acctProvinceName);
+            }
+
+            public String getBankCode() {
                 return bankCode;
             }
 
             public void setBankCode(Object bankCode) {
-                this.bankCode = bankCode;
+                this.bankCode = toText(bankCode);
             }
 
             public String getShopProvinceName() {
@@ -287,12 +289,12 @@
                 this.shopProvinceName = shopProvinceName;
             }
 
-            public Object getBrnkCode() {
+            public String getBrnkCode() {
                 return brnkCode;
             }
 
             public void setBrnkCode(Object brnkCode) {
-                this.brnkCode = brnkCode;
+                this.brnkCode = toText(brnkCode);
             }
 
             public String getApplicantName() {
@@ -303,20 +305,20 @@
                 this.applicantName = applicantName;
             }
 
-            public Object getAcctName() {
+            public String getAcctName() {
                 return acctName;
             }
 
             public void setAcctName(Object acctName) {
-                this.acctName = acctName;
-            }
-
-            public Object getAcctCountyName() {
+                this.acctName = toText(acctName);
+            }
+
+            public String getAcctCountyName() {
                 return acctCountyName;
             }
 
             public void setAcctCountyName(Object acctCountyName) {
-                this.acctCountyName = acctCountyName;
+                this.acctCountyName = toText(acctCountyName);
             }
 
             public String getRegAccno() {
@@ -353,6 +355,17 @@
             public void setStep(int step) {
                 this.step = step;
             }
+
+            /**
+             * Shared conversion for the account and bank setters: null stays null, a String is
+             * kept as the same reference, and any other value is stored as String.valueOf(value).
+             */
+            private static String toText(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 
